The app bar overflow menu drawn by AppBarMenuContent can hold only two entries: the item the caller supplies and the built-in update entry. A screen that needs a third action in the same menu has no way to add it, and would have to write its own copy of the whole menu lambda.

Let callers optionally pass further entries, drawn after the two existing ones in the order given, for every variant value. Code that passes only today's three arguments, including the Java callers, must keep compiling and keep getting the same two-entry menu.

AppBarMenuContent is a composable lambda whose constructor takes item, onClick and variant. When it draws, it calls MenuComposables.MenuContent with a list made by listOf, and that list always has exactly two elements: item, and an OverflowMenuItem constructed in place. Nothing in the constructor lets a caller influence the length of the list, so the limit of two entries is fixed in the code, although MenuContent itself already receives a list.

The limit is awkward because the rest of the class is worth reusing. It handles the skip check, looks up the recovery_plan_carousel_update_button label through the composer, and reads Y_2.a to get the value passed as the fourth constructor argument. A screen that wants one more action would have to repeat all of that to gain a single list element. Accepting the additional entries as ready-made OverflowMenuItem values is the smallest opening that removes the need for such a copy.

I add a fourth constructor property, extraItems, of type List<OverflowMenuItem>, with emptyList() as its default. The caller already builds item itself and passes it in, so asking for the same type again keeps the interface consistent. Each extra entry brings its own label and click behaviour. The onClick property stays tied to the update entry alone and is not shared with the extras, because one handler for several entries could not tell which one was tapped.

The position of the new parameter matters. It goes last, after variant, so the order of the existing three arguments does not change. A Kotlin default value is not enough on its own, however, because the callers I know of, OverflowMenuLambda and DocumentCategoryContent, are Java classes that use new AppBarMenuContent with three arguments. Java cannot use Kotlin defaults, so without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, and those calls keep resolving.

The list is built in three places, one for each branch of the when on variant, and the three copies are the same. An option added to only one branch would work for a screen that passes 0 and be silently ignored for one that passes 1 or 2, since 2 falls into the else branch. Both 1 and 2 are in use by OverflowMenuLambda, and 0 by DocumentCategoryContent, so the extras have to be honoured in all three branches.

I could append extraItems to each of the three listOf calls, but that would triple the new rule on top of entry code that is already tripled. Instead I put the assembly into a private function, menuItems, which takes the composer and returns the finished list. Each branch then passes menuItems(composer) to MenuContent. The order of the entries is decided in one place, and the branches cannot drift apart when someone changes it later.

I leave the when itself alone. Collapsing its branches into one is tempting, since they now differ in nothing but their labels, but that is a cleanup the feature does not need. The variant property is also part of the constructor that callers use. Keeping the branches means that the skip check, the null second argument and the trailing 0 passed to MenuContent are not touched by this work.

Moving the entry into a function must not disturb the composition. The composer that invoke receives is handed on, so getStringResource and composer.consume(Y_2.a) run against the same composer, and in the same order relative to O6_2.a() as before. menuItems is an ordinary function, not a composable one, and it opens no group of its own. The cast to V also stays, so a value of another type still throws ClassCastException. The comment explaining this moves along with the code it describes.

Take a call with three arguments and variant 0. Today the list is item followed by the update entry. With the new code extraItems is empty, so listOf(item, updateEntry) + extraItems yields the same two entries in the same order. Now take variant 1 with two further entries, A and B. Today there is no parameter that could carry them, and the menu ends after the update entry. With the new code the list is item, the update entry, A, B, which makes four entries.

The skip check decides whether any of this runs. With flags equal to 0x10 and a composer that reports skipping, the branch calls skipToGroupEnd and never reaches menuItems, so extraItems is not read in that pass. With flags equal to 0x11 the masked value is 17 rather than 16, so the menu is built and the extras are included. It follows that a caller should pass a new list when its entries change. Mutating a list that was already passed in does not by itself cause a redraw, which is ordinary Compose behaviour for plain lists.

I do not filter or deduplicate the extras. If a caller passes an entry equal to item, it appears twice, because the caller chose it and the class has no basis for judging two entries the same. The parameter is a non-null list, so "no extras" has one representation, the empty list. How a long menu is laid out is probably up to MenuContent, and it should be checked on a small screen before anyone passes many entries.

A test should pin down the order and the count for variants 0, 1 and 2: two entries without extras, and with A and B given, those two after the update entry in that order. It should also check that tapping the update entry runs onClick, while tapping A runs only A's own handler. A small Java call with three arguments is worth having too, because removing @JvmOverloads would leave Kotlin code compiling and break only the Java side. Finally, the file's header comment says the menu has two entries, so it has to mention the optional ones that follow.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda that takes a g0_2 scope, a Composer and change flags, and draws an
- * overflow menu through MenuComposables.MenuContent. The menu has two entries: the supplied item,
+ * overflow menu through MenuComposables.MenuContent. It always has two entries: the supplied item,
  * and then an entry built here whose label comes from the recovery_plan_carousel_update_button
- * string resource and whose click runs onClick. Every variant value, including values other than 0
- * and 1, takes a branch with the same skip check and builds the same menu.
+ * string resource and whose click runs onClick. Any extraItems follow these two in the given order.
+ * Every variant value, including values other than 0 and 1, takes a branch with the same skip check
+ * and builds the same menu.
  */
 package app.claims.additionaldoc
 
@@ -19,10 +20,11 @@
 import au.com.valdevan.common.composable.OverflowMenuItem
 
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
-class AppBarMenuContent(
+class AppBarMenuContent @JvmOverloads constructor(
     val item: OverflowMenuItem,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val extraItems: List<OverflowMenuItem> = emptyList()
 ) : (g0_2, Composer, Int) -> Unit {
     /**
      * Receives the caller's Composer. The flags only drive the skip check, and MenuContent is
@@ -38,25 +40,8 @@
                     // 0x10 can skip, while 0x11 or 0x00 always redraw.
                     composer.skipToGroupEnd()
                 } else {
-                    // The second entry reads Y_2.a from the composition through composer.consume
-                    // and casts it to V before taking its w, so a value of any other type throws
-                    // ClassCastException. The string lookup also goes through the composer, so
-                    // this must run inside a composition.
                     MenuComposables.MenuContent(
-                        listOf(
-                            item,
-                            OverflowMenuItem(
-                                null,
-                                ExceptionMapper.getStringResource(
-                                    composer,
-                                    R.string.recovery_plan_carousel_update_button
-                                ),
-                                O6_2.a(),
-                                (composer.consume(Y_2.a) as V).w,
-                                onClick,
-                                null
-                            )
-                        ),
+                        menuItems(composer),
                         null,
                         composer,
                         0
@@ -68,20 +53,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     MenuComposables.MenuContent(
-                        listOf(
-                            item,
-                            OverflowMenuItem(
-                                null,
-                                ExceptionMapper.getStringResource(
-                                    composer,
-                                    R.string.recovery_plan_carousel_update_button
-                                ),
-                                O6_2.a(),
-                                (composer.consume(Y_2.a) as V).w,
-                                onClick,
-                                null
-                            )
-                        ),
+                        menuItems(composer),
                         null,
                         composer,
                         0
@@ -93,20 +65,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     MenuComposables.MenuContent(
-                        listOf(
-                            item,
-                            OverflowMenuItem(
-                                null,
-                                ExceptionMapper.getStringResource(
-                                    composer,
-                                    R.string.recovery_plan_carousel_update_button
-                                ),
-                                O6_2.a(),
-                                (composer.consume(Y_2.a) as V).w,
-                                onClick,
-                                null
-                            )
-                        ),
+                        menuItems(composer),
                         null,
                         composer,
                         0
@@ -115,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Lists the entries in menu order: item, the update entry, then extraItems. The update entry
+     * reads Y_2.a from the composition through composer.consume and casts it to V before taking its
+     * w, so a value of any other type throws ClassCastException. The string lookup also goes
+     * through the composer, so this must run inside a composition.
+     */
+    private fun menuItems(composer: Composer): List<OverflowMenuItem> {
+        val updateEntry = OverflowMenuItem(
+            null,
+            ExceptionMapper.getStringResource(
+                composer,
+                R.string.recovery_plan_carousel_update_button
+            ),
+            O6_2.a(),
+            (composer.consume(Y_2.a) as V).w,
+            onClick,
+            null
+        )
+        return listOf(item, updateEntry) + extraItems
+    }
 }
